The chat screen contract is one flat interface that mixes unrelated concerns: loading states, the reply and message input, the message list, the storage permission and attachment handling. Anything that works with only one of these, a helper or a small test double, still has to accept or implement the whole screen.

Please let code depend on just the area of the chat screen it works with, each area having its own documented contract. The full screen contract must keep its name and every member it offers now, so the existing presenter and screen keep compiling and behaving exactly as they do.

ChatView today extends BaseView and NotifiedView and then declares everything the doctor chat needs in a single body. The lifecycle owner sits beside showContent, setDoctorName sits between showSubError and bindReplyMessage, and the storage permission question follows directly after scrollToPosition. The members are documented one by one, but nothing in the type says which of them belong together. A reader has to work that out from names and from the order, and the order is not reliable.

The clearest sign is the place of bindMessages. It binds the list of items in the chat, yet it stands between bindReplyMessage and bindMessage, which both concern what the user is about to send. bindMessages and bindMessage differ by one letter and mean quite different things: one takes an ItemList for the list, the other a String for the input. Meanwhile scrollToPosition, the natural partner of bindMessages, only comes after bindSendEnabled.

The cost falls on anything narrower than the whole screen. Suppose a helper only clears a reply by calling bindReplyMessage(null, null), as the presenter does. Its parameter has to be typed ChatView, which also hands it the storage permission and the attachments. A hand-written fake for testing that helper has to supply every abstract member, including hasDataStoragePermission and getViewLifecycleOwner, although the helper touches neither.

I want the type system to carry the grouping, so I give each area its own interface and let ChatView extend them all. ChatStateView holds what the message area shows as a whole, starting with showContent. ChatInputView holds the reply, the typed text and the send button. ChatMessagesView holds the list and its scrolling. ChatStorageView holds the permission pair, and ChatAttachmentsView holds opening and sharing.

Two members stay declared on ChatView itself. getViewLifecycleOwner concerns the view as such, and setDoctorName sets the title of the chat, which belongs to none of the five areas. A sixth interface with one title method would be ceremony without a user. I move setDoctorName up next to the lifecycle owner, so that what remains in ChatView is exactly what concerns the screen as a whole.

Inheritance matters here more than tidiness. An alternative is to expose the parts as properties, so that a caller would go through an input part to reach bindMessage. That reads well but breaks every present call, because the presenter invokes these methods directly on its ChatView. With supertypes, view?.bindMessage(message) and view?.showSubError() resolve to inherited members with the same signatures, and no call has to be rewritten.

I also consider folding the show methods into one state value passed to a single method. The old header comment, with its main and sub tiers, hints at such a model. That would change how the presenter and the screen talk to each other, and it would do nothing for the input, list or attachment members. The grouping I choose does not stand in the way of that step, since the state methods end up together in one small contract.

The interfaces have to be top level. Nesting them inside ChatView would give tidy qualified names, but a type that inherits from something nested in itself is a cycle in the hierarchy, and I expect the compiler to reject it. I keep them beside ChatView because they only make sense together, and prefix them with Chat so that they stay recognisable in imports. Whether the package already has a type with one of these names still has to be checked.

The storage permission could sit with the attachments, since both deal with files. I keep them apart because they answer different questions: one asks whether writing to external storage is allowed, the other shows something to the user. Code that only checks hasDataStoragePermission and falls back to requestDataStoragePermission then needs those two members and no more. Code that needs both can still take the full ChatView.

Documentation has to move with the members. The header comment explains that main covers the first load and sub covers older messages loaded above content already shown, so a sub error does not replace the visible messages. That remains true but is about the states alone, so it belongs on ChatStateView. ChatView gets a comment saying how it is assembled. The comments on setDoctorName and bindMessages travel unchanged with their methods.

Take the reply case again. The presenter's bindReplyMessage(null, null) reaches the same method on the same object before and after, since the signature is untouched. What differs is the smallest type able to receive it. Now that is ChatView with all its members; afterwards it is ChatInputView with three: bindReplyMessage, bindMessage and bindSendEnabled. Likewise scrollToPosition(0, true) needs only ChatMessagesView, which has two members.

For the class that implements the screen, nothing should need attention. It still names ChatView as its supertype, and its overrides probably match as they stand, because every abstract member remains reachable through ChatView with unchanged parameter names and types. I deliberately add no new abstract member, as that would force an implementation elsewhere, and no default bodies, as these would hide a forgotten override. No member may appear in two parts either, so that each has a single home.

There is no runtime behaviour to assert, so the main check is that the presenter and the screen compile untouched. A test worth having implements ChatInputView alone with three recording methods, passes it to a function typed to that interface and checks the recorded values, for example bindMessage with "hi" and bindSendEnabled with true. It fails to compile if someone later puts an unrelated member into the input contract, which is the drift I want to prevent.

@@ -12,17 +12,38 @@
 import ru.surfstudio.android.easyadapter.ItemList
 
 /**
- * Screen contract for the doctor chat. Loading and error states come in two tiers: "main" covers
- * the first load of the message list, while "sub" covers loading older messages above content
- * already shown. A sub error therefore does not replace the visible messages.
+ * Screen contract for the doctor chat. It is put together from one contract per area of the screen,
+ * so code that serves a single area can depend on that area alone. The screen itself implements
+ * [ChatView] and, through it, every part.
+ *
+ * Only what concerns the screen as a whole is declared here: its lifecycle and its title.
  */
-interface ChatView : BaseView, NotifiedView {
+interface ChatView :
+    BaseView,
+    NotifiedView,
+    ChatStateView,
+    ChatInputView,
+    ChatMessagesView,
+    ChatStorageView,
+    ChatAttachmentsView {
   /**
    * Lifecycle of the view itself; observers registered against it stop with the view rather than
    * outliving it.
    */
   fun getViewLifecycleOwner(): LifecycleOwner
 
+  /**
+   * установить заголовок чата: сообщить имя доктора
+   */
+  fun setDoctorName(title: String)
+}
+
+/**
+ * What the message area shows as a whole. Loading and error states come in two tiers: "main" covers
+ * the first load of the message list, while "sub" covers loading older messages above content
+ * already shown. A sub error therefore does not replace the visible messages.
+ */
+interface ChatStateView {
   /**
    * показать основные данные, сообщения в чате заполнены
    */
@@ -53,12 +74,12 @@
    * показать ошибку подзагружаемых данных
    */
   fun showSubError()
+}
 
-  /**
-   * установить заголовок чата: сообщить имя доктора
-   */
-  fun setDoctorName(title: String)
-
+/**
+ * The message being composed: the message it replies to, its text and whether it can be sent.
+ */
+interface ChatInputView {
   /**
    * выставить сообщение, с которым пытаемся ответить
    */
@@ -66,11 +87,6 @@
       reply: Communication?,
       author: Resource?,
   )
-
-  /**
-   * забиндить список элементов в чат
-   */
-  fun bindMessages(messages: ItemList)
 
   /**
    * забиндить сообщение, которое пытаемся отправить
@@ -81,6 +97,17 @@
    * забиндить доступность кнопки отправки сообщения
    */
   fun bindSendEnabled(enabled: Boolean)
+}
+
+/**
+ * The list of messages: its items and its scroll position. Which of the loading, empty or error
+ * states surrounds the list is decided through [ChatStateView].
+ */
+interface ChatMessagesView {
+  /**
+   * забиндить список элементов в чат
+   */
+  fun bindMessages(messages: ItemList)
 
   /**
    * проскрольнуть на определенный номер элемента
@@ -89,7 +116,12 @@
       position: Int,
       smooth: Boolean,
   )
+}
 
+/**
+ * The permission to write to external storage: whether it is granted, and the request for it.
+ */
+interface ChatStorageView {
   /**
    * пользователь разрешал записать во внешнюю папку?
    */
@@ -99,7 +131,13 @@
    * попросить пользователя разрешить писать во внешнюю папку
    */
   fun requestDataStoragePermission()
+}
 
+/**
+ * Opening and sharing the files attached to messages. The storage permission is a separate concern,
+ * see [ChatStorageView].
+ */
+interface ChatAttachmentsView {
   /**
    * дать пользователю список вариантов открытия файла
    */
